The interact bean stores the application window (begin and last apply time), the open end time and the head counts as nullable wrappers. Every screen that needs to know whether applying has started, has closed, whether the open period is over or whether the activity is full has to compare these values itself, by unboxing them. When the server leaves one of them out, that screen crashes with a NullPointerException. The bean should answer these questions itself, treating a missing bound or count as "no limit" instead of failing. The stored fields and their getters and setters stay as they are.

The class is a plain holder. The time values and the counts are Long and Integer wrappers, and the getters hand them back unchanged. The comment above the getters already says the weak point: unboxing an unset value into long or int throws a NullPointerException. The program relies on exactly that unboxing. The benefits detail screen compares getBeginApplyTime(), getLastApplyTime() and getOpenEndTime() directly against System.currentTimeMillis(). It also compares getCurrentPNO() >= getPeopleNO(). A record from the server that omits any of these fields therefore takes the screen down, even though a missing bound most plausibly just means there is no limit.

The cause is not in any one caller. The bean models an activity with an application window and a capacity, but it leaves every question about that window to whoever holds it, and gives them only raw nullable wrappers. The fix belongs here. The bean should be able to say, for a given current time, whether applying has not started yet, whether the application deadline has passed and whether the open period has ended. It should also say whether the head count has reached the limit, and it should decide once how a missing value counts.

One option the code itself invites is to change the getters so they never return null: return 0 for a missing count, or return a primitive long. I reject that. A zero time passed to the date formatter the screen uses would show the epoch instead of failing. A zero peopleNO would make every activity look full, because any count is at least zero. The text that builds the current-count label would also change from "null" to "0" without anyone asking for it. Changing return types to primitives could also keep JSON binding from pairing the getters with the wrapper-typed setters. So the fields, getters and setters stay exactly as they are, and I add query methods beside them.

The four checks mirror the comparisons the screen already makes, with the same strictness. isApplyNotStarted(now) is true when beginApplyTime is set and is greater than now. isApplyClosed(now) is true when lastApplyTime is set and is less than now. isOpenEnded(now) is true when openEndTime is set and is less than now. reachedPeopleLimit() is true only when both currentPNO and peopleNO are set and currentPNO >= peopleNO. In every case a missing value makes the answer false, meaning no start, no deadline, no end or no capacity. The current time is a parameter rather than read inside the bean. That keeps the bean free of clock access, lets a caller use one instant for several checks, and makes the methods easy to test.

Naming matters because the bean is probably built and possibly written through a JSON bean utility. A no-argument method starting with "is" or "get" could be picked up as an extra bean property called "full" and end up in serialized output the server never expects. So the capacity check is called reachedPeopleLimit(). The time checks take an argument, which introspection does not treat as a getter. No stored format changes.

Some examples. Take beginApplyTime = null and now = 1000. Today, getBeginApplyTime() > 1000 throws a NullPointerException. With the new method, isApplyNotStarted(1000) returns false. Take beginApplyTime = 2000: both the old comparison and the new method give true. For capacity, currentPNO = 5 and peopleNO = 5 give true, as today's >= does. currentPNO = 5 with peopleNO = null throws today, and reachedPeopleLimit() returns false.

Edge cases: a time exactly equal to now counts as neither not-started nor closed nor ended, matching the strict > and < the screen uses. Nothing enforces an order between the fields, so a record whose last apply time lies before its begin apply time can report both not-started and closed. That is left as it is, since the class deliberately does no validation. The comments also need updating. The header should mention the new checks. The time-field comment should say the checks assume the caller passes now in the same unit as the stored values. The getter comment should point to the checks as the null-safe alternative.

A test should pin down each method with the value set before, at and after now, and with the value unset. It should check that reachedPeopleLimit() is false when either count is missing and true on equality. It should also serialize a populated bean and confirm that no new property appears in the output. Moving the detail screen onto these checks is a separate step outside this class.

@@ -2,7 +2,9 @@
  * Plain bean with an id, eight Long time values, text fields such as title, description and
  * picture, and Integer counts and states, each reached through a getter and setter pair. Every
  * field is a wrapper type or a string, so an unset value reads as null rather than 0. Nothing here
- * validates the values or enforces an order between the time fields.
+ * validates the values or enforces an order between the time fields. The window and capacity
+ * checks at the end answer the common questions without unboxing, treating a missing value as no
+ * limit.
  */
 package com.talnodex.ttec.model;
 
@@ -10,7 +12,8 @@
 	private Long id;
 	/**
 	 * The time fields carry no unit or format in this class; whatever value is supplied is stored
-	 * unchanged.
+	 * unchanged. The window checks compare them with the current time the caller passes in, which
+	 * must use the same unit as the stored values.
 	 */
 	private Long beginApplyTime;
 	private Long endTime;
@@ -31,7 +34,7 @@
 	private String title;
 	/**
 	 * Getters return the stored wrapper, so unboxing into long or int throws NullPointerException
-	 * when the value was never set.
+	 * when the value was never set. Prefer the window and capacity checks below for comparisons.
 	 */
 	public Long getId() {
 		return id;
@@ -141,5 +144,33 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * True while the application window has not opened yet. A missing beginApplyTime means the
+	 * window has no start, so this is then false.
+	 */
+	public boolean isApplyNotStarted(long now) {
+		return beginApplyTime != null && beginApplyTime.longValue() > now;
+	}
+	/**
+	 * True once the last application time lies before now. A missing lastApplyTime means the
+	 * window never closes, so this is then false.
+	 */
+	public boolean isApplyClosed(long now) {
+		return lastApplyTime != null && lastApplyTime.longValue() < now;
+	}
+	/**
+	 * True once the open period has ended. A missing openEndTime is treated as no end.
+	 */
+	public boolean isOpenEnded(long now) {
+		return openEndTime != null && openEndTime.longValue() < now;
+	}
+	/**
+	 * True when the current number of people has reached the limit. Without both counts there is
+	 * no limit to reach, so this is then false.
+	 */
+	public boolean reachedPeopleLimit() {
+		return currentPNO != null && peopleNO != null
+				&& currentPNO.intValue() >= peopleNO.intValue();
+	}
 	
 }
